The events list only tries to load once, when its view is created. If the device is offline at that moment, the user gets the "Please Check your internet connection" toast and a blank list. The list stays blank even after the connection comes back, until the screen is rebuilt, for example by leaving the calendar and opening it again.

The list should load by itself once a connection is available again, both while the screen is open and when the user returns to it. The holidays screen shares the loading code and must keep working exactly as it does now.

Today `onCreateView` reads `school_id` and `class_id` from the local SchoolParent table. It then asks `networkChecker.isConnected()` once and stores the answer in `online`. If that answer is true and both ids are non-empty, it calls the static `loadList` with the events endpoint. If the answer is false, it shows the connection toast and does nothing else. The comment in that branch already says it: nothing is retried when connectivity returns, and the view must be recreated. That is the gap. Being offline for a moment at creation time leaves the screen empty, even though everything needed for the request (the two ids and the list) is already in the fragment.

The fix belongs in this fragment's lifecycle, not in `loadList`. `loadList` is shared. HolidaysFragment calls it with seven arguments for the holidays endpoint, so its signature and behaviour have to stay as they are. The retry is about when the fragment decides to start a load, and that decision lives only here. So I leave `loadList` untouched and move the "are both ids present, then call `loadList` for events" step into a small instance method, `loadEvents`. Both the first attempt and any later retry go through it. The "Both ids must be non-empty" comment moves with the check, because it stays true there.

To know whether a retry is wanted at all, I keep a boolean field, `waitingForConnection`. It is set in the offline branch of `onCreateView`, next to the toast, and cleared at the top of `loadEvents`. I considered inferring "not loaded yet" from `eventList.getAdapter()` being null. The adapter is only set inside the asynchronous success callback, though. Right after `onCreateView` starts a request there is still no adapter, and a connectivity event in that window would fire a second, duplicate request. An explicit flag that is cleared when a load starts avoids that. It also keeps the retry limited to the one case the task is about: a load that was skipped for lack of a connection.

Retries come from two places. The first is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered in `onResume` and unregistered in `onPause`, so it only reacts while the fragment is in front and never outlives it. The second is a direct call in `onResume`. If the connection came back while the fragment was paused, no receiver was listening, so the return to the screen has to check on its own. Both paths call `retryIfReconnected`. That method returns at once unless `waitingForConnection` is set. Otherwise it asks `networkChecker` again, updates `online`, and calls `loadEvents` when it is connected.

The connectivity broadcast is sticky, so registering the receiver delivers the current state straight away. That delivery is posted to the main thread and arrives after `onResume` has already called `retryIfReconnected`. If that first call started a load, the flag is already false and the sticky delivery does nothing. If the device is still offline, both calls find `isConnected()` false and the flag stays set. Either way there is no double request. I therefore don't need `isInitialStickyBroadcast()` to filter it. Later bursts of broadcasts, which happen when a network goes through several states while connecting, are also harmless: after the first successful check the flag is cleared.

Here is an example. The screen opens in airplane mode with a stored school and class. Today the toast shows, `eventIds` stays empty, the list stays blank, and switching airplane mode off changes nothing. After the change the toast still shows, and `waitingForConnection` becomes true. When airplane mode is switched off, the system sends a connectivity broadcast. The receiver calls `retryIfReconnected`, `isConnected()` probably now reports true, `loadEvents` clears the flag and calls `loadList` with `ApiEndpoints.EVENTS`, `"events"` and `"event_id"`, and the rows appear as they would have on an online start.

A second case: the screen opens offline, the user goes to another app, the connection comes back, and the user returns. Today the list is still blank. After the change, `onResume` calls `retryIfReconnected`, finds the flag set and the device connected, and loads the events without waiting for any broadcast.

The online start is unchanged. `onCreateView` calls `loadEvents`, which clears a flag that was already false and runs the same id check and the same `loadList` call as before. The `onResume` that follows finds the flag false and does nothing. One request, same as today.

For edge cases: if the device is offline and the SchoolParent query failed, so `schoolId` or `classId` is "", the flag is still set. When the connection returns, `loadEvents` clears it and skips the request because of the empty ids. The list stays blank without a message, which is exactly what happens on an online start with missing ids today. A retry is also not repeated if the request that follows it fails with "Please Try Again" or a server message. The flag was cleared when the load started, and turning every failed reply into a retry loop on each connectivity change would be a different feature. The item click listener is untouched. `eventIds` is still only filled by `loadList`, in adapter order, so positions keep mapping to `event_id`.

`networkChecker` is created in `onCreateView` from `getActivity()`, and `onResume` always follows `onCreateView` for a fragment with a view, so it is set when the retry paths use it. `getActivity()` is non-null between `onResume` and `onPause`, which is where registering and unregistering happen. The receiver field is set to null after unregistering, so an `onPause` without a matching registration cannot throw.

Some things are left unchanged on purpose. The connection toast text stays, the database reading stays, and the fragment uses only platform classes it can reach directly: `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`. Those four need imports. `CONNECTIVITY_ACTION` is deprecated on newer API levels but still delivered to receivers registered at runtime. It is the simplest signal that fits the existing `NetworkChecker`-based check, which probably asks the connectivity service for the current network. A network callback would need API 21+ and a second way of asking about connectivity, next to the one this fragment already uses.

Since the fragment is probably hosted in a pager that keeps the neighbouring page resumed, the holidays page may be resumed at the same time. It is not affected, because nothing in HolidaysFragment or in `loadList` changes.

The comment that says nothing is retried and the view must be recreated becomes false and is replaced. The class Javadoc gains a sentence saying the list loads once the connection returns. The field gets a comment explaining when it is set and cleared.

A test should pin down four things. First, starting offline sets the flag and sends no request. Second, a later connectivity broadcast with the device connected sends exactly one events request, and further broadcasts send none. Third, `onResume` after reconnecting while paused sends one request. Fourth, an online start sends exactly one request even after the first `onResume` and the sticky broadcast.

@@ -1,8 +1,12 @@
 package app.dashboard;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,7 +35,8 @@
 
 /**
  * Lists the class's events. eventIds stays parallel to the list rows, so a tapped position maps
- * straight to its event_id.
+ * straight to its event_id. If the device is offline when the view is created, the list loads as
+ * soon as the connection returns, while the screen is shown or when the user comes back to it.
  */
 public class EventsFragment extends Fragment {
 
@@ -47,6 +52,12 @@
     NetworkChecker networkChecker;
 
     ListView eventList;
+    /**
+     * Set when onCreateView skipped the load for lack of a connection, so it is started once the
+     * connection returns. Cleared as soon as a load is started.
+     */
+    boolean waitingForConnection=false;
+    BroadcastReceiver connectivityReceiver;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,12 +100,11 @@
         networkChecker=new NetworkChecker(getActivity());
         online=networkChecker.isConnected();
         if (online){
-            // Both ids must be non-empty. Otherwise the list stays blank and no message is shown.
-            if (schoolId.length()>0 && classId.length()>0){
-                loadList(eventList, eventIds, schoolId, classId, ApiEndpoints.EVENTS, "events", "event_id");
-            }
+            loadEvents();
         }else {
-            // Nothing is retried when connectivity returns; the view must be recreated.
+            // Remembered so onResume and connectivityReceiver load the list once the connection
+            // returns, without recreating the view.
+            waitingForConnection=true;
             Toast.makeText(getActivity(), "Please Check your internet connection",Toast.LENGTH_LONG).show();
         }
         eventList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -111,6 +121,54 @@
 
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Listens only while the fragment is resumed. The sticky broadcast delivered on register
+        // finds waitingForConnection already handled by the direct call below.
+        connectivityReceiver=new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                retryIfReconnected();
+            }
+        };
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have returned while the fragment was paused and no receiver was
+        // registered.
+        retryIfReconnected();
+    }
+
+    @Override
+    public void onPause() {
+        if (connectivityReceiver!=null) {
+            getActivity().unregisterReceiver(connectivityReceiver);
+            connectivityReceiver=null;
+        }
+        super.onPause();
+    }
+
+    /** Starts the events request for the stored school and class and stops waiting for the connection. */
+    void loadEvents() {
+        waitingForConnection=false;
+        // Both ids must be non-empty. Otherwise the list stays blank and no message is shown.
+        if (schoolId.length()>0 && classId.length()>0){
+            loadList(eventList, eventIds, schoolId, classId, ApiEndpoints.EVENTS, "events", "event_id");
+        }
+    }
+
+    /**
+     * Loads the list if onCreateView skipped it for lack of a connection and one is available now.
+     * A load that fails after starting is not retried here.
+     */
+    void retryIfReconnected() {
+        if (!waitingForConnection) return;
+        online=networkChecker.isConnected();
+        if (online){
+            loadEvents();
+        }
     }
 
     /** Fills the list with the class's events or holidays (the reply's array under key) and ids with their ids. */
